When an interstitial request fails, nothing ever asks again. The failure is logged and a waiting listener is told. After that the object stays without a usable ad until some caller happens to call load() again. The reload after a closed ad can fail the same way, and then the next show() quietly does nothing.

Failed requests should be retried automatically, with growing pauses and a cap on the attempts. A request the server rejects as invalid should not be retried. Callers also need a way to stop a retry that is already waiting.

Today load() either reuses a fresh ad that is loaded or loading, or builds a new InterstitialAd and calls loadAd once. The AdListener covers three outcomes. onAdLoaded stamps lastLoadTime and answers a pending listener. onAdClosed calls loadAd(adRequest) again on the same ad. onAdFailedToLoad logs the code and answers a pending listener with onFailed. That last path is a dead end. The failed ad is neither loaded nor loading, so show() skips it and nothing schedules another request.

The callers make this matter. Two loaders live as public fields on the application object and are built once for the whole process. A launch activity and a back-press view call load() and then show(). If the first request fails, for example because the network is down at startup, the next chance comes only when some code path calls load() again. After a closed ad the only request made is the one inside onAdClosed. If that one fails, the next show() silently displays nothing, because load() is probably not called again on that path.

I want the retry to live inside the object, driven from onAdFailedToLoad, rather than asking every caller to call load() in a loop. I also do not want the retry to go through load(). When load() runs and the ad is not loaded or loading, it throws away the ad and builds a new InterstitialAd with a new AdListener. For a retry, reusing the existing ad and the stored adRequest is what onAdClosed already does, and it keeps the same listener attached. So the retry task does exactly that. It calls interstitialAd.loadAd(adRequest) on the current field value.

For scheduling I use a Handler on Looper.getMainLooper(), so the retry and the SDK callbacks run on the same thread. The task is a single Runnable field, which lets me cancel it with removeCallbacks at the points that need it. Both android.os.Handler and android.os.Looper need imports. They belong to the platform the file already builds on. A Timer or a thread pool would move ad calls off the main thread, which the ads SDK does not want.

The backoff is a base of 10 * 1000 ms, shifted left by the number of retries already scheduled, with at most MAX_RETRY_COUNT = 5 retries. Take an initial request that fails. retryCount is 0, so the retry waits 10000 ms and the count becomes 1. If every retry also fails, the waits are 20000, 40000, 80000 and 160000 ms. On the sixth failure retryCount is 5, which is at the cap, so nothing more is scheduled. That is six requests over about 310 seconds in total, where today there is one request and then silence. onAdLoaded sets retryCount back to 0 and removes any pending retry. Take a later close whose reload fails. That failure starts again at 10000 ms, where today the ad simply stays empty.

Some error codes should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit id or the request is wrong, and asking again will not fix it. So scheduleRetry returns early for that code and logs why. It also returns early when enabled is false. The runnable checks enabled again when it fires, because the flag could change while it waits. It also bails out when interstitialAd is null or already loaded or loading. That covers an onAdClosed reload, or a caller's load(), that started a request in the meantime, so two requests never run in parallel on one ad.

An explicit load() that gets past the freshness check builds a new ad. That makes any pending retry pointless, since it would only reload the replaced object's field value. So load() removes the pending runnable just before building the new ad. I keep retryCount at that point on purpose. A caller that calls load() on every screen while the network is down would otherwise reset the backoff each time. Only a successful load resets it. One effect: once the cap is reached, a manual load() still makes its own request, but if that fails no further retry follows until some load succeeds. I think that is the right limit for an app-lifetime object.

The order inside onAdFailedToLoad matters. I schedule the retry before answering the pending listener. A listener's onFailed might call load() synchronously, and that call then cancels the retry just posted and starts a fresh ad instead. The other order would post a retry after load() had already replaced the ad. The runnable's loading check would then discard it, but only after it sat in the queue for nothing. The existing comment about clearing the listener after answering stays true.

The listener contract itself stays the same. A pending listener still hears exactly one outcome, from the first callback that fires. A retry that succeeds later goes through onAdLoaded. By then the listener has already been answered with onFailed and cleared, so nothing is reported twice. lastLoadTime gets refreshed on that success, so a later load() sees a fresh ad and reuses it. That is what the header comment already describes for reloads.

Since the Handler keeps the runnable, and through it this object, queued for up to 160 seconds, callers need a way to drop a waiting retry. The obvious case is a short-lived owner like the back-press view. I add a public cancelRetry() that only removes the callback. It does not disable anything: a later load() or a closed ad still requests as before. The two application-level loaders will probably never call it, and nothing existing has to change to compile.

Some comments go stale and need mending. The header now says that failed requests are retried with a doubling delay up to the cap, except invalid requests. The enabled field's comment now says the flag also keeps a pending retry from requesting. The new fields get short comments on what the constants mean and when retryCount resets. show() is unchanged and still never starts a load by itself.

A test should pin down several things, with a mocked InterstitialAd and a paused main looper. A failure with an error code other than ERROR_CODE_INVALID_REQUEST posts a retry at 10000 ms. Consecutive failures post at 20000, 40000, 80000 and 160000 ms, and then nothing. ERROR_CODE_INVALID_REQUEST posts nothing. onAdLoaded clears the pending retry and resets the sequence to 10000 ms. A load() that builds a new ad removes the pending retry. A retry that fires while the ad is already loading makes no second loadAd call. cancelRetry leaves the queue empty.

@@ -3,12 +3,15 @@
  * loaded or loading and its last load was under 30 minutes ago. Otherwise it builds a new
  * InterstitialAd on the application context and requests it. The callbacks record the load time,
  * answer a pending InterstitialListener once and then clear it, and request a new ad each time the
- * shown ad is closed.
+ * shown ad is closed. A failed request is retried on the main thread after a delay that doubles
+ * with each consecutive failure, at most MAX_RETRY_COUNT times, unless the request was invalid.
  */
 package com.melralin.libcmadvertisement.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +24,7 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * While false, load() returns at once.
+     * While false, load() returns at once and a pending retry does not request again.
      */
     private boolean enabled = true;
     private Context context;
@@ -32,6 +35,33 @@
      */
     private long lastLoadTime = -1;
     private AdRequest adRequest;
+    /**
+     * Failed requests retried in a row before giving up until the next successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Retries scheduled since the last successful load. Reset to 0 by onAdLoaded.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || interstitialAd == null) {
+                return;
+            }
+            // Something else already started a request on this ad, so do not start a second one.
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                return;
+            }
+            Log.d("AdmobInterstitial", "retry: " + retryCount);
+            interstitialAd.loadAd(adRequest);
+        }
+    };
 
     public interface InterstitialListener {
         void onLoaded();
@@ -63,6 +93,9 @@
             }
             return;
         }
+        // A new ad replaces the one a pending retry would reload, so that retry is dropped. The
+        // count is kept, so repeated failures still back off until a load succeeds.
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(adUnitId);
         adRequest = new AdRequest.Builder().build();
@@ -82,6 +115,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("AdmobInterstitial", "onAdFailedToLoad: " + i);
+                // Scheduled before answering, so a listener that calls load() cancels it again.
+                scheduleRetry(i);
                 // Cleared after answering, so each listener hears at most one outcome.
                 if (listener != null) {
                     listener.onFailed();
@@ -93,6 +128,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 lastLoadTime = new Date().getTime();
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (listener != null) {
                     listener.onLoaded();
                     listener = null;
@@ -115,4 +152,32 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Stops any retry that is waiting to run. A later load() or a closed ad still requests as
+     * before.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (!enabled) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A wrong ad unit id or request does not get better by asking again.
+            Log.d("AdmobInterstitial", "scheduleRetry: invalid request, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("AdmobInterstitial", "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("AdmobInterstitial", "scheduleRetry: " + retryCount + " in " + delay + " ms");
+    }
 }
